Two of the download tests never check the installer that a finished download should open. The start-game test throws away the installer request unchecked, and the pause-and-resume test never looks at it. Neither test checks that a paused download opens nothing, or that the page is told when the resumed download completes. Both tests should check this.

In the start-game test, the second `startApk` call waits for status 6 and then calls `shadowOf(app).getNextStartedActivity()` only to drain the queue. The result is dropped. The test would pass whether the receiver opened the installer, opened something else, or opened nothing at all. In the pause-and-resume test, the last check is that the file length equals `getTotalBytes()`. A few things go untested there. Nobody checks that the resumed download opens the installer. Nobody checks that the page gets the final progress call with status "1". Nobody checks that the paused download did not open the installer early. A receiver that fires on a pause would slip through.

I could loosen the drain into a bare `assertNotNull`. I prefer the file's own `assertInstaller` helper, which `downloadsGameFromCentre` already relies on. It checks the action and the archive MIME type. It checks that the address is a `content` address rather than a file address. It checks that the bytes read through the content resolver match the downloaded file. That is the whole contract that matters for a finished download.

In the start-game test I keep the downloaded file in a local and check the receiver's installer request against it. The later installer from the third `startApk` is then compared to the same file. In the pause test I leave the existing status-"3" check in place. Right after it, `getNextStartedActivity()` must be null, since a paused download has nothing to install. After the resume reaches status 6, I keep the length check and add two more: the last loaded page URL must end in `,"1")`, and the installer must open for that file. Because `assertInstaller` throws `IOException`, that test method must declare it. Its doc comment also needs to mention the installer.

For example, with the resumed download finished today, the test ends after the length comparison. A missing installer would go unnoticed, and so would a page whose last call still reports status "3". With the stronger checks, either case fails the test. If the paused download had opened the installer, the null check after the pause catches that too.

@@ -96,9 +96,9 @@
         assertInstaller(shadowOf(app).getNextStartedActivity(), file);
     }
 
-    /** Declining mobile data downloads nothing; a pause stops the download and a new start completes the file. */
+    /** Declining mobile data downloads nothing; a pause stops the download and a new start completes the file and opens the installer. */
     @Test
-    public void declinesThenPausesAndResumes() {
+    public void declinesThenPausesAndResumes() throws IOException {
         openCentre(false);
         page.download(apk, "Blocks");
         AlertDialog declined = dialog("当前处于移动数据网络，下载需要消耗流量", DialogInterface.BUTTON_NEGATIVE);
@@ -114,9 +114,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(",\"3\")"));
+        assertNull(shadowOf(app).getNextStartedActivity()); // a paused download opens no installer
         page.download(apk, "Blocks");
         awaitStatus(6);
-        assertEquals(new File(info().getFilePath()).length(), info().getTotalBytes());
+        File file = new File(info().getFilePath());
+        assertEquals(file.length(), info().getTotalBytes());
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(",\"1\")"));
+        assertInstaller(shadowOf(app).getNextStartedActivity(), file);
     }
 
     /** startApk launches an installed game, opens the installer for a downloaded one, else downloads it. */
@@ -133,9 +137,10 @@
 
         page.startApk(apk, "Star", "com.demo.star");
         awaitStatus(6); // not installed and not downloaded: downloads it
-        shadowOf(app).getNextStartedActivity();
+        File star = new File(info().getFilePath());
+        assertInstaller(shadowOf(app).getNextStartedActivity(), star); // the finished download opens the installer
         page.startApk(apk, "Star", "com.demo.star");
-        assertInstaller(shadowOf(a).getNextStartedActivity(), new File(info().getFilePath()));
+        assertInstaller(shadowOf(a).getNextStartedActivity(), star);
     }
 
     /** The back key asks the page to go back; keyback asks first; close and logout close the page. */
